The custom allergy list can lose or miss what the user enters. When a row's view is reused for another allergy, filling it in can overwrite the text of the allergy it showed before. When the list starts empty and the user adds a first allergy, the change stops counting as unsaved once the row is displayed. An entry loaded without any text counts as unsaved although nobody touched it. Each row should only write to the allergy it currently shows, and unsaved changes should be judged solely against what was loaded. A newly added row, even an empty one, must still count as a change.

Two responsibilities are tangled together in `onBindViewHolder`. It fills the row and hooks up the text listener, and it also writes into `initialTexts`, the baseline that `hasUnsavedChanges` trusts. Binding is something RecyclerView does whenever it likes, as often as it likes, so neither a listener registration nor a baseline entry belongs there. All three symptoms concern either the record of a row's text or the route by which a text reaches the model, so I treat them as one piece of work.

The data loss comes from the listener. Every bind calls `holder.title.afterTextChanged` with a lambda that captures the current `item`. That extension probably just adds a text watcher and never takes one off; this still has to be checked, but nothing in the bind code clears an earlier one. So a holder that first shows "Cats" and is later reused for "Dust" still carries the lambda for the first item. The new bind calls `setText` with "Dust", the old lambda fires, and the "Cats" item now holds "Dust". The user has typed nothing, and one allergy is gone from the model. Every later keystroke in that row then goes to both items.

The missed change comes from the baseline. Bind fills `initialTexts[position]` when no entry exists, on the assumption that an absent entry means a row not yet recorded. It can equally mean a row the user has just added. Start with an empty list and add "Peanuts": there is one item against zero recorded texts, so `hasUnsavedChanges` returns true. Then the row is bound, position 0 has no entry, and "Peanuts" is stored as its own starting text. Now the text matches, the counts are one and one, and the answer turns to false. The fragment also counts a non-empty input field as a change, which probably hides this until that field is cleared.

The third symptom is a plain mismatch. The baseline stores a null text as "", while the comparison uses the raw `item.text`. Load a single item whose text is null and the check compares null with "", finds them different and returns true before anyone has touched the list. Reading the current text with the same `?: ""` rule makes that comparison "" against "", and the result is false.

For the listener, I register it once per holder, when the holder is created, and let it look up the item the row shows at that moment. The holder keeps that in `boundItem`. Its constructor already receives the fragment as `frView`, so it has what it needs to ask for the save button refresh and `onCreateViewHolder` can go on passing what it passes now. The alternative is to keep the registration in bind and remove the old watcher each time, but that needs a handle on the watcher, and the way the extension is used here gives none. Looking the item up through the adapter position is also possible, but the position can be briefly invalid while a change is being laid out, whereas a direct reference to the item stays right when a row is inserted above it.

Filling the field must not count as typing. So `bind` sets `boundItem` to null, sets the text, and only then points at the new item. Running the earlier example through this, `setText` with "Dust" still triggers the listener, but it finds no item and does nothing; "Cats" keeps its text, and the next keystroke changes only the "Dust" item. A side effect is that rebinding a reused row no longer asks the fragment to refresh its save button. That is right, because nothing in the model has changed at that point.

For the baseline, `addItems` becomes the only writer. With that settled, a map keyed by position has no purpose left: the entries are always the loaded texts in order, so an `ArrayList<String>` says the same thing without the possibility of gaps. I consider recording the item beside its text, to recognise each row by identity, but new rows only ever go in at the top and always raise the count, so the count already tells them apart.

That makes the order of checks in `hasUnsavedChanges` matter. Indexing a list past its end throws, where the map simply gives null, so the size comparison has to come first. With "Peanuts" added to an empty list, it is one against zero and the answer is true however many times the row is bound. With equal sizes, every index is valid in both lists and only the texts decide. An added row with empty text still counts, since its presence alone changes the size, and the existing test relies on exactly that.

Callers keep the same surface: `items`, `addItems`, `addItem` and `hasUnsavedChanges` keep their names and signatures. The visible differences are the ones wanted, namely that untouched null texts no longer look edited, that a first added row stays unsaved after display, and that reuse leaves other items alone.

A test should pin the null case by loading one item with a null text and expecting no unsaved changes. The other two need a real bind: add a row to an empty adapter, bind position 0 and expect the change to remain; then bind one holder to "Cats" and next to "Dust", and expect both items to keep their texts. After that, typing into the field should alter only the second item.

@@ -2,7 +2,8 @@
  * Shows an editable list of custom allergy texts, each under a fixed "allergy to" subtitle. Edits
  * are written straight back into the matching BaseHealthDiary item, and each one asks the fragment
  * to refresh its save button. addItems records each item's starting text by position.
- * hasUnsavedChanges compares the current texts and the item count against that record.
+ * hasUnsavedChanges compares the current texts and the item count against that record. Only
+ * addItems writes the record, so showing or reusing a row never affects the result.
  */
 package com.raltavex.space.presentation.health_diary.allergy
 
@@ -20,14 +21,37 @@
 class AllergyCustomAdapter(val context: Context, val view: AllergyFragment) : RecyclerView.Adapter<AllergyCustomAdapter.ViewHolder>() {
     val items = ArrayList<BaseHealthDiary>()
     /**
-     * Maps a row position to the text it had when loaded, with null stored as "". This is the
-     * baseline that hasUnsavedChanges checks against.
+     * The texts as last loaded by addItems, in list order, with null stored as "". This is the
+     * baseline that hasUnsavedChanges checks against. Rows added by the user have no entry here.
      */
-    private var initialTexts = mutableMapOf<Int, String>()
+    private val initialTexts = ArrayList<String>()
 
     class ViewHolder(binding: ItemChronicDiseasesBinding, frView: AllergyFragment) : RecyclerView.ViewHolder(binding.root) {
         val title: EditText = binding.addEditText
         val subTitleTV: TextView = binding.subTitleTV
+        /**
+         * The item this row shows now, or null while the row is being filled in.
+         */
+        private var boundItem: BaseHealthDiary? = null
+
+        init {
+            // The listener is registered once per holder and looks up the current item, so a
+            // reused row never writes into an item it showed earlier.
+            title.afterTextChanged {
+                val item = boundItem
+                if (item != null) {
+                    item.text = it
+                    frView.checkSaveButtonState()
+                }
+            }
+        }
+
+        fun bind(item: BaseHealthDiary) {
+            // Setting the text also triggers the listener, so no item is bound until it is done.
+            boundItem = null
+            title.setText(item.text)
+            boundItem = item
+        }
     }
 
     override fun getItemCount(): Int {
@@ -40,19 +64,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
-        // The baseline is only filled for positions that have none yet, so rebinding a row after
-        // an edit does not overwrite its original text.
-        if (initialTexts[position] == null) {
-            initialTexts[position] = item.text ?: ""
-        }
-        holder.title.setText(item.text)
-        // Each change updates the model item in place, so the items list always holds the text as
-        // currently typed.
-        holder.title.afterTextChanged {
-            item.text = it
-            view.checkSaveButtonState()
-        }
+        holder.bind(items[position])
         holder.subTitleTV.text = context.getString(R.string.allergy_to)
     }
 
@@ -65,9 +77,7 @@
         notifyItemRangeRemoved(0, prevSize)
         items.addAll(item)
         initialTexts.clear()
-        items.forEachIndexed { index, baseHealthDiary ->
-            initialTexts[index] = baseHealthDiary.text ?: ""
-        }
+        items.mapTo(initialTexts) { it.text ?: "" }
         notifyItemRangeInserted(0, item.size)
     }
 
@@ -80,13 +90,10 @@
     }
 
     fun hasUnsavedChanges(): Boolean {
-        items.forEachIndexed { index, item ->
-            if (item.text != initialTexts[index]) {
-                return true
-            }
-        }
-        // With every text unchanged, an extra item still counts as a change. For example, 3 items
-        // against 2 recorded texts gives true.
-        return items.size != initialTexts.size
+        // An added row has no recorded text, so a different count is a change by itself, even when
+        // the new row is empty. For example, 3 items against 2 recorded texts gives true.
+        if (items.size != initialTexts.size) return true
+        // A null text is recorded as "", so the current text is read the same way.
+        return items.indices.any { index -> (items[index].text ?: "") != initialTexts[index] }
     }
 }
